Every write to one of our preference stores stands alone: each put, each removal and each full wipe opens its own editor and is applied separately. A store that wipes itself and then restores one value, or that removes a group of related keys, therefore passes through intermediate states that can be read or left on disk if the process dies. Stores should be able to group several puts, removals and a wipe so that they take effect together or not at all, with the calls in the group honoured in order. Existing single calls must behave as they do now.

Each writer here follows the same pattern. `putString`, `putInt`, `putBoolean` and `putLong` call `preferences?.edit()`, set one value and call `apply()`. `clearAll` does the same with `clear()`, and `remove` does it after checking `contains`. Nothing lets a caller say that two of these calls belong together, so every logical update that touches more than one key becomes several independent updates.

That matters for how the stores are used. `LocalCachePrefs` reads `KEY_CHANGELOG_BASE_TS`, calls `clearAll()`, and then puts the timestamp back with `putLong`. It also removes eleven sync-related keys one after another. After the `clear()` has been applied and before `putLong` runs, the timestamp does not exist for any other reader. Because `apply()` writes to disk asynchronously, a process that dies at the wrong moment can also leave the cleared file behind without the restored value.

Take a store that holds a key `ts` with the value 1700 and a few other keys. Under the present lines, `clearAll()` applies an empty store, and `putLong("ts", 1700L)` applies a second change. With a grouped write, the same two calls are collected first: the wipe is remembered, and `ts` maps to 1700. Then one editor receives `clear()` and `putLong("ts", 1700L)`, followed by one `apply()`. A reader sees either the old contents or the store with only `ts`, and never the empty state between them.

The smallest solution would be to hand callers a `SharedPreferences.Editor` and call `apply()` when their block ends. I decide against it because the editor performs `clear()` before all other changes, whatever the order of the calls. If a block puts `a` as 1, wipes the store and then puts `b` as 2, a raw editor leaves both `a` and `b`. Today the same three separate calls leave only `b`. Grouping calls should not silently change what they mean.

A raw editor has a second trap. It offers `clear()` but not `clearAll()`, so a caller who writes `clearAll()` inside the block would reach the method of the enclosing store and trigger a separate write. I therefore add a small class, `PrefsBatch`, whose methods have the same names and parameters as the store's writers. Inside the block its members are the innermost receiver, so familiar calls such as `putLong` and `clearAll` land in the group.

`PrefsBatch` keeps pending changes in a map from key to value, with null standing for a removal. A later call for the same key replaces the earlier one, which is the result that separate calls would give. `clearAll` empties the map and sets `clearFirst`, so puts made before the wipe disappear and puts made after it survive. The parameters of the put methods are all non-null, so null cannot be confused with a stored value.

The rule in `remove` that an absent key writes nothing has to survive. `applyTo` therefore keeps a removal only if `preferences.contains(key)` is true, and returns without opening an editor when there is neither a wipe nor any remaining change. For example, `remove("x")` on a store without `x` fails the `contains` check today and stops there. In the new code the null entry for `x` is filtered out, the result is empty, and `applyTo` returns. The check also covers a key that is put and then removed in one group: if it was never stored, nothing is written for it.

I route the existing single writers through `batch` as well. Otherwise there would be two write paths, and the conditional removal would exist in both. For a single put the outcome is the same as now: one editor, one typed put and one `apply()`. The value is boxed in the map on the way, which is negligible next to a preferences write. The `when` in `applyTo` covers exactly `String`, `Int`, `Boolean` and `Long`, and those are the only types that the put methods accept, so no value can fall through and the stored types do not change.

A null `preferences` still means that writes are skipped without an error. `batch` uses `preferences?.let`, so the block does not run at all in that case. This is worth stating in the KDoc, because a caller might otherwise put unrelated work inside the block and expect it to happen. If the block throws, `applyTo` is never reached and nothing from the group is written, which is what "together or not at all" requires.

Reads inside a group need a clear rule too. `PrefsBatch` has no getters, so a call such as `getLong` within the block goes to the enclosing store and does not see pending changes. I consider that acceptable and document it. The timestamp case reads its value before the wipe anyway, and supporting pending reads would mean rebuilding typed lookups for little benefit.

The signatures of all existing writers stay the same, so the calls in `AppLifecyclePrefs` and `LocalCachePrefs` compile and act as before. `LocalCachePrefs` does not become atomic merely because `batch` exists; its wipe-and-restore and its series of removals have to adopt the grouped form separately. I still have to check that no implementing store already declares a member called `batch`, although a conflict is probably unlikely. The header comment also needs a sentence on grouping, since it describes how writes are handed over.

Tests should use a fake `SharedPreferences` that counts `edit()` and `apply()` calls. They should pin that a wipe followed by a put results in one `apply()` with only the new value, and that a put followed by a wipe leaves nothing. Removing an absent key, on its own or in a group, should open no editor. A block that throws should leave the store untouched, and a null `preferences` should neither run the block nor fail. One group that contains all four value types should read back with each type intact.

@@ -3,7 +3,8 @@
  * provides and that may still be null. Getters return null both when the store is unavailable and
  * when the key is absent, so a missing key is never mistaken for a stored default. Writes go
  * through apply(), which commits to disk asynchronously. When preferences is null, writes are
- * skipped without any error.
+ * skipped without any error. Writes that belong together can be grouped with batch(), which hands
+ * them over in a single apply(); the single writers are batches of one change.
  */
 package com.sendbird.android.internal.pref
 
@@ -24,9 +25,7 @@
     }
 
     fun putString(prefKey: String, prefValue: String) {
-        logIfRunningInMain {
-            preferences?.edit()?.putString(prefKey, prefValue)?.apply()
-        }
+        batch { putString(prefKey, prefValue) }
     }
 
     /**
@@ -44,9 +43,7 @@
     }
 
     fun putInt(prefKey: String, prefValue: Int) {
-        logIfRunningInMain {
-            preferences?.edit()?.putInt(prefKey, prefValue)?.apply()
-        }
+        batch { putInt(prefKey, prefValue) }
     }
 
     fun getBoolean(prefKey: String): Boolean? = logIfRunningInMain {
@@ -60,9 +57,7 @@
     }
 
     fun putBoolean(prefKey: String, prefValue: Boolean) {
-        logIfRunningInMain {
-            preferences?.edit()?.putBoolean(prefKey, prefValue)?.apply()
-        }
+        batch { putBoolean(prefKey, prefValue) }
     }
 
     fun getLong(prefKey: String): Long? = logIfRunningInMain {
@@ -76,30 +71,33 @@
     }
 
     fun putLong(prefKey: String, prefValue: Long) {
-        logIfRunningInMain {
-            preferences?.edit()?.putLong(prefKey, prefValue)?.apply()
-        }
+        batch { putLong(prefKey, prefValue) }
     }
 
     /**
      * The editor is opened only when the key exists, so removing an absent key writes nothing.
      */
     fun remove(prefKey: String) {
-        logIfRunningInMain {
-            preferences?.let {
-                if (it.contains(prefKey)) {
-                    it.edit().remove(prefKey).apply()
-                }
-            }
-        }
+        batch { remove(prefKey) }
     }
 
     /**
      * Wipes every key in this store's own file only; other stores are untouched.
      */
     fun clearAll() {
+        batch { clearAll() }
+    }
+
+    /**
+     * Collects the writes made in the block and hands them over in one apply(), so they take effect
+     * together. If the block throws, none of them is written. Getters called in the block still read
+     * the stored values. When preferences is null, the block is not run.
+     */
+    fun batch(block: PrefsBatch.() -> Unit) {
         logIfRunningInMain {
-            preferences?.edit()?.clear()?.apply()
+            preferences?.let {
+                PrefsBatch().apply(block).applyTo(it)
+            }
         }
     }
 
@@ -111,3 +109,42 @@
         return block()
     }
 }
+
+/**
+ * The pending writes of one [BasePrefs.batch] call. Later calls win over earlier ones, and a null
+ * value in [changes] stands for a removal.
+ */
+internal class PrefsBatch {
+    private val changes = mutableMapOf<String, Any?>()
+    private var clearFirst = false
+
+    fun putString(prefKey: String, prefValue: String) = changes.set(prefKey, prefValue)
+    fun putInt(prefKey: String, prefValue: Int) = changes.set(prefKey, prefValue)
+    fun putBoolean(prefKey: String, prefValue: Boolean) = changes.set(prefKey, prefValue)
+    fun putLong(prefKey: String, prefValue: Long) = changes.set(prefKey, prefValue)
+    fun remove(prefKey: String) = changes.set(prefKey, null)
+
+    fun clearAll() {
+        // An editor always clears before it puts, so earlier puts have to be dropped here.
+        changes.clear()
+        clearFirst = true
+    }
+
+    fun applyTo(preferences: SharedPreferences) {
+        val effective = changes.filter { (key, value) -> value != null || preferences.contains(key) }
+        if (!clearFirst && effective.isEmpty()) return
+
+        val editor = preferences.edit()
+        if (clearFirst) editor.clear()
+        for ((key, value) in effective) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Long -> editor.putLong(key, value)
+            }
+        }
+        editor.apply()
+    }
+}
